The tap handling for an idle wash device is hard to follow and risky to change. Working out whether the mode being left had changed stats sits in the middle of the tap flow, nested under the device state check. The same search and the same flag rule are written out twice, once for user modes and once for the device's own modes. Someone adjusting one copy can easily miss the other, and the two kinds of mode would then behave differently. Please give that work one clear home with a single rule. What a tap does must not change.

When the device is idle, a tap passes through an `else if` hanging off the `UNUSED` check. That branch stores the id of the current mode in `preChangeModeIdDelegate`, looks that mode up, and sets `preChangeModeStatusDelegate` to say whether its stats had changed. Only after this does the tap reach the part that most readers look for, where the tapped mode becomes the current one.

The branch is long because the lookup exists twice. If the stored id is found in the local user list, the code transforms `userModes` from the view model, finds the entry by id and evaluates a three-part condition on `modeStatsChanged`. Otherwise it transforms `modes`, finds by id and evaluates exactly the same condition. The only real difference is which list is read. The repeated `find` and the repeated condition are where a later change could go into one copy and not the other.

I want `invoke` to read as checks followed by the switch, so the recording moves into `recordPreviousMode` and the lookup into `findDeviceMode`. In `findDeviceMode` the choice between user modes and device modes is one `if` expression yielding a list, and a single `find` runs on the result. The flag rule then appears once, in `recordPreviousMode`. The `else` after a branch that already returns has no purpose, so the idle path can continue at the top level of the function.

A smaller option is to keep everything inline and merge only the two branches. That cures the duplication but leaves the bookkeeping nested under the device state check, which is half of the difficulty. Another option is a helper that receives the raw list as an argument. For that I would have to know that `userModes` and `modes` hold the same element type, which still has to be checked. Keeping each `map` call next to its own list avoids that question, because both produce transformed modes that can be searched the same way.

The entry condition needs care because I turn it around. Today the work happens when `userDeviceModeStatsList` is not empty and the stored id differs from the current mode's id. The new early return fires when the list is empty or the ids are equal, which is the exact negation. The list is still tested first, and the stored id is still written before the flag.

Take a current mode with id "A", a stored id of "", a non-empty stats list, and "A" present in the local user list. If the matching entry in `userModes` has a `modeStatsChanged` value of true, the present code stores "A" and sets the flag to true. The new code does the same: `any` returns true, `userModes` is searched, and the safe-call chain compares true with true. If the stored id is already "A", both forms leave the id and the flag alone.

The less obvious case is a mode that is in the local user list but missing from `userModes`, while `modes` happens to contain the same id. Today the flag becomes false, because the local list alone decides where to search and nothing falls back to the other list. I keep that. `findDeviceMode` returns null, and null compared with true gives false. The same chain covers a match whose `modeStatsChanged` is null, so the explicit null checks become unnecessary without any change in result.

I also read the current mode once, after the state check, and hand it on as `previousMode`. The recording step writes only the stored id and the flag, never `currentModeDelegate`, so the value used for the first log message and for the comparison with `item` is the one the present code would read again. The comparison still decides whether the collected stats are thrown away. Recording has to stay ahead of that point, since an emptied list would make it return early. The last log message goes on reading the delegate, because by then it is meant to show the new mode.

Two comments depend on the old shape. The one about discarding the stats refers to the block above, which no longer exists there, so it has to name `recordPreviousMode`. The one on the non-idle check should say that only an idle device gets further, because the `else` that used to imply it is gone. The mode tile code creates this action through `ItemSelectAction(`, and neither the constructor nor `invoke` needs a different signature, so that code is unaffected.

Tests should pin down the flag for a user mode with changed stats, for a device mode with changed stats, and for a mode with no match in the chosen list. One case should hold the id in `modes` but not in `userModes`, with the local user list containing it, to fix the absence of a fallback. Two more should cover an empty stats list and an id that is already stored, where neither the stored id nor the flag may move. A final one should check that switching to a different mode records first and empties the stats list afterwards.

@@ -3,7 +3,7 @@
  * exception state. Otherwise the tap either toggles the detail view for the running mode, or makes
  * the tapped mode current and toggles the bottom sheet. Before switching, it records whether the
  * previously selected mode had changed stats, looking it up among the view model's user modes or
- * its modes list.
+ * its modes list. That recording has its own functions; invoke checks the state and switches.
  */
 package com.rallato.app.ui.device.wash
 
@@ -36,45 +36,21 @@
                 }
                 // Any other state that is not idle, such as running, returns here. A tap on the
                 // tile whose chineseName matches the device's tipState flips the full-parameter
-                // flag, and taps on other tiles do nothing.
+                // flag, and taps on other tiles do nothing. Only an idle device gets past this
+                // check.
                 if (currentDevice.workState.value !== DeviceStatus.UNUSED) {
                     if (item.chineseName == currentDevice.tipState.value) {
                         WashModeListActivity.setStateBoolBusyDelegate(isFullParamDelegate, !WashModeListActivity.getStateBoolBusyDelegate(isFullParamDelegate))
                     }
                     return
-                } else if (AppHelper.userDeviceModeStatsList.isNotEmpty() && WashModeListActivity.getStateTextStatusDelegate(preChangeModeIdDelegate) != WashModeListActivity.getStateModelDelegate(currentModeDelegate).id) {
-                    WashModeListActivity.setStateTextDetailDelegate(preChangeModeIdDelegate,WashModeListActivity.getStateModelDelegate(currentModeDelegate).id)
-                    val userModeList = WashModeListActivity.getStateStorageBackupDelegate(usermodeListDelegate)
-                    val modeStat = userModeList.find { mode ->
-                        mode.id == WashModeListActivity.getStateTextStatusDelegate(preChangeModeIdDelegate)
-                    }
-                    // The mode is searched in the view model's user modes if it appears in the
-                    // local user list, and otherwise in the device's modes list. The flag becomes
-                    // true only when a match exists and its modeStatsChanged is non-null with
-                    // value true.
-                    if (modeStat !== null) {
-                        val currentModeList = model.uiState.device.current.userModes.get().map {
-                            DeviceModeClone.FACTORY.transform(it)
-                        }
-                        val tmpMode = currentModeList.find { mode ->
-                            mode.id == WashModeListActivity.getStateTextStatusDelegate(preChangeModeIdDelegate)
-                        }
-                        WashModeListActivity.setStateBoolFlagDelegate(preChangeModeStatusDelegate,tmpMode !== null && tmpMode.modeStatsChanged !== null && tmpMode.modeStatsChanged.value == true)
-                    } else {
-                        val currentModeList = model.uiState.device.current.modes.get().map {
-                            DeviceModeClone.FACTORY.transform(it)
-                        }
-                        val tmpMode = currentModeList.find { mode ->
-                            mode.id == WashModeListActivity.getStateTextStatusDelegate(preChangeModeIdDelegate)
-                        }
-
-                        WashModeListActivity.setStateBoolFlagDelegate(preChangeModeStatusDelegate, tmpMode !== null && tmpMode.modeStatsChanged !== null && tmpMode.modeStatsChanged.value == true)
-                    }
                 }
-                LogHelper.loge("1111111 -------- ${WashModeListActivity.getStateModelDelegate(currentModeDelegate)}\n  $item")
+                val previousMode = WashModeListActivity.getStateModelDelegate(currentModeDelegate)
+                recordPreviousMode(previousMode)
+                LogHelper.loge("1111111 -------- $previousMode\n  $item")
                 // Switching to a mode that is not equal to the current one discards the collected
-                // stats, so the block above is skipped on later taps while the list stays empty.
-                if (WashModeListActivity.getStateModelDelegate(currentModeDelegate) != item) {
+                // stats, so recordPreviousMode stores nothing on later taps while the list stays
+                // empty.
+                if (previousMode != item) {
                     AppHelper.userDeviceModeStatsList = emptyList()
                 }
                 WashModeListActivity.setStateModelDelegate(currentModeDelegate,item)
@@ -87,4 +63,27 @@
                             "\n  ${currentDevice.currentMode}"
                 )
     }
+
+    // Stores the id of the mode that was current before the tap, and whether its stats had changed.
+    // Nothing is stored while no stats are collected or when that id is already stored.
+    private fun recordPreviousMode(previousMode: DeviceModeClone) {
+                if (AppHelper.userDeviceModeStatsList.isEmpty() || WashModeListActivity.getStateTextStatusDelegate(preChangeModeIdDelegate) == previousMode.id) {
+                    return
+                }
+                WashModeListActivity.setStateTextDetailDelegate(preChangeModeIdDelegate, previousMode.id)
+                // True only when a match exists and its modeStatsChanged is non-null with value true.
+                WashModeListActivity.setStateBoolFlagDelegate(preChangeModeStatusDelegate, findDeviceMode(previousMode)?.modeStatsChanged?.value == true)
+    }
+
+    // Searches the view model's user modes if the mode appears in the local user list, and
+    // otherwise the device's modes list. There is no fallback from one list to the other.
+    private fun findDeviceMode(target: DeviceModeClone): DeviceModeClone? {
+                val isUserMode = WashModeListActivity.getStateStorageBackupDelegate(usermodeListDelegate).any { mode -> mode.id == target.id }
+                val deviceModes = if (isUserMode) {
+                    model.uiState.device.current.userModes.get().map { DeviceModeClone.FACTORY.transform(it) }
+                } else {
+                    model.uiState.device.current.modes.get().map { DeviceModeClone.FACTORY.transform(it) }
+                }
+                return deviceModes.find { mode -> mode.id == target.id }
+    }
 }
